Pre-generated RTP spots can sit in a world's queue indefinitely. Once a world's queue is full, nothing refreshes it, so on a quiet server a player may be sent to a spot found long ago, after the terrain there may have changed. Queued spots also keep a reference to the world they were found in, and queues for worlds that are unloaded or dropped from the config are never cleared. Queued spots should go stale after a few minutes and be replaced. Players should only ever receive a spot bound to the world as it is loaded now.

Right now the queue keeps plain Location objects in a ConcurrentLinkedDeque per world name. On each refill tick, topUp walks the configured worlds. It skips any world whose deque already holds queueSize entries and otherwise starts one search. poll simply hands out the head of the deque. Nothing records when a spot was found, and nothing ever removes a spot except poll and stop.

That causes two problems. The first is staleness. If a world has queue-size 3 and the queue fills during a quiet hour, those three spots stay there until someone runs /rtp, however long that takes. The search judged them safe at the moment it ran, but players can build, grief or pour lava there afterwards. The queue is also blind to age in its own refill logic. Because deque.size() >= profile.queueSize() short-circuits the tick, a full queue of old spots blocks any fresh search. For example, with three entries queued at time 0 and a poll at 400,000 ms, today's code returns the oldest of them unchanged.

The second problem is the World reference. A Location captured from a search holds the World instance it was created against. If that world is unloaded and loaded again, the deque keyed by its name still hands out Locations bound to the old instance. On the other side, topUp just continues when Bukkit.getWorld(name) is null or when a world is disabled in the config. So the deque for that name lingers in ready forever and can be polled if the world comes back.

I want each queued spot to carry the time it was found, and to expire after a fixed age. I also want the queue to stop holding World instances at all. The cleanest shape is a small private record, Entry, that stores the world's UID, the coordinates, yaw, pitch and the creation time in milliseconds. poll then rebuilds a Location against the World argument the caller passes in. That World is by definition the live one, so a reload cannot leak an old instance into a teleport. Comparing UIDs still guards against a different world that happens to reuse the name.

I considered keeping Location in the deque and only wrapping it with a timestamp. That would fix age but not the World reference problem, and the record costs about the same. I also considered re-running the safety check from LocationSearch on poll. That would need whatever synchronous check that class exposes, and it is probably chunk-loading and asynchronous, which is exactly what the queue exists to avoid. An age limit is the pragmatic middle ground. The limit is a class constant of five minutes rather than a config key, because I do not want to introduce a new setting from inside this class; it can be promoted to config later.

Expiry has to happen in three places. In poll, I drain entries from the head until one is usable for the given world and not older than the limit, and discard the rest. Expired entries are useless, so throwing them away while scanning is correct. In size, I prune first so the reported count matches what poll could actually return. In topUp, I prune right after computeIfAbsent and before the queueSize comparison, so a full queue of expired spots counts as empty and triggers a new search. Pruning uses removeIf on the deque, which ConcurrentLinkedDeque supports through its weakly consistent iterator. So it is safe even if a region thread polls at the same time as the global timer prunes.

topUp also starts clearing queues that no longer have a purpose. Before the loop, it removes any key from ready whose profile is missing, disabled or has queueSize of zero or less. Inside the loop, it drops the deque when the world is not loaded. The filling map is deliberately left alone. An in-flight search still clears its own flag when it completes. Its result then lands in the captured deque, which is no longer in the map and is simply garbage collected. The next tick creates a fresh deque for that name if the world is back.

The completion callback now wraps the found Location into an Entry with world.getUID() and the current time. It keeps the existing re-check against queueSize. Timestamps come from System.currentTimeMillis at completion, not at search start, because the spot's safety was judged when the search finished.

Edge cases: a spot exactly at the limit is still usable, because the comparison is now minus createdAt less than or equal to MAX_AGE_MILLIS. A poll on a world with no deque still returns null and size still returns 0, so RtpService's inline fallback behaves as before. A backwards clock jump makes the difference negative, which keeps entries alive a bit longer rather than dropping them, and that is harmless. The public signatures of poll, size, start and stop do not change. The plugin class only constructs the queue, calls start and stop and returns it from queue(), so it is unaffected.

Two examples show the difference. With queue-size 3 and three entries all created at t=0, a tick at t=310,000 ms today sees size 3 and does nothing. With the new code, all three are pruned, size is 0, and a search starts. A poll at t=120,000 ms for an entry created at 0 returns a new Location with the same x, y, z, yaw and pitch, bound to the passed World. If the passed World's UID differs from the stored one, the entry is discarded and the next one is tried.

A test should pin down several behaviours. Poll must skip and discard entries older than the limit and return the first fresh one. Size must not count expired entries. A full but expired queue must lead to a new search on the next tick. Removing a world from the config, or unloading it, must empty its queue on the next tick. The returned Location's world must be the World passed to poll, not the one the search ran against.

@@ -6,6 +6,7 @@
 
 import java.util.Deque;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -23,11 +24,18 @@
  * <p>{@link #poll(World)} is non-blocking - returns {@code null} when
  * the queue is empty. {@link RtpService} falls back to inline search
  * in that case.
+ *
+ * <p>Queued spots expire after a few minutes, because the terrain around
+ * them may change once they are found. Expired spots are dropped on poll
+ * and on every refill tick, so a full queue of old spots gets refreshed.
  */
 public final class LocationQueue {
 
+    /** Queued spots older than this are dropped instead of handed out; terrain may have changed since. */
+    private static final long MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
     private final AsyncRtpPlugin plugin;
-    private final Map<String, Deque<Location>> ready = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Entry>> ready = new ConcurrentHashMap<>();
     private final Map<String, Boolean> filling = new ConcurrentHashMap<>();
     private SchedulerAdapter.Task task;
 
@@ -58,16 +66,34 @@
      * queue is empty for this world.
      */
     public Location poll(World world) {
-        Deque<Location> deque = ready.get(world.getName());
-        return deque == null ? null : deque.poll();
+        Deque<Entry> deque = ready.get(world.getName());
+        if (deque == null) return null;
+        long now = System.currentTimeMillis();
+        Entry entry;
+        // Expired spots are useless, so they are discarded while looking for a fresh one.
+        while ((entry = deque.poll()) != null) {
+            if (entry.usableIn(world, now)) return entry.toLocation(world);
+        }
+        return null;
     }
 
     public int size(World world) {
-        Deque<Location> deque = ready.get(world.getName());
-        return deque == null ? 0 : deque.size();
+        Deque<Entry> deque = ready.get(world.getName());
+        if (deque == null) return 0;
+        prune(deque, world, System.currentTimeMillis());
+        return deque.size();
+    }
+
+    private static void prune(Deque<Entry> deque, World world, long now) {
+        deque.removeIf(entry -> !entry.usableIn(world, now));
     }
 
     private void topUp() {
+        // Queues of worlds that were dropped from the config or disabled would otherwise sit there forever.
+        ready.keySet().removeIf(name -> {
+            WorldProfile profile = plugin.config().worlds().get(name);
+            return profile == null || !profile.enabled() || profile.queueSize() <= 0;
+        });
         for (var entry : plugin.config().worlds().entrySet()) {
             String name = entry.getKey();
             WorldProfile profile = entry.getValue();
@@ -75,9 +101,15 @@
             if (!profile.enabled() || profile.queueSize() <= 0) continue;
 
             World world = Bukkit.getWorld(name);
-            if (world == null) continue;
+            if (world == null) {
+                // An unloaded world's spots are useless; a reloaded world starts from an empty queue.
+                ready.remove(name);
+                continue;
+            }
 
-            Deque<Location> deque = ready.computeIfAbsent(name, k -> new ConcurrentLinkedDeque<>());
+            Deque<Entry> deque = ready.computeIfAbsent(name, k -> new ConcurrentLinkedDeque<>());
+            // Expired spots count against queue-size, so drop them before deciding whether to refill.
+            prune(deque, world, System.currentTimeMillis());
             if (deque.size() >= profile.queueSize()) continue;
             // At most one search per world is in flight. Without this flag, every tick would start
             // another search while a slow one is still loading chunks.
@@ -91,9 +123,28 @@
                         filling.put(name, Boolean.FALSE);
                         // Re-checked because the deque may have changed while the search ran.
                         if (loc != null && deque.size() < profile.queueSize()) {
-                            deque.add(loc);
+                            deque.add(Entry.of(loc, world, System.currentTimeMillis()));
                         }
                     });
         }
     }
+
+    /**
+     * A queued spot kept as plain coordinates plus the world's id, so the queue never holds on to
+     * a World instance that may have been unloaded since.
+     */
+    private record Entry(UUID worldId, double x, double y, double z, float yaw, float pitch, long createdAt) {
+
+        static Entry of(Location loc, World world, long now) {
+            return new Entry(world.getUID(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch(), now);
+        }
+
+        boolean usableIn(World world, long now) {
+            return worldId.equals(world.getUID()) && now - createdAt <= MAX_AGE_MILLIS;
+        }
+
+        Location toLocation(World world) {
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
 }
